When the notification effect plays for an icon, the flying copy does not match the icon on screen. It ignores the size at which the icon is laid out, and its scale type, padding and level, so a large picture shown in a small icon flies off far too big. The copy also takes over the icon's own drawable and can alter it. Make the copy start from the source view's laid-out size, for view snapshots too, and show the picture as the icon does, leaving the icon's drawable alone wherever the platform allows. A picture that is itself animating may start afresh in the copy. Effects started from a resource id stay as they are.

The icon overload builds a bare ImageView, passes it the very object returned by presentationIcon.getDrawable(), and hands it on. The private method then calls animationContainer.addView(imageView) with no size. Nothing about the icon reaches the copy except its drawable, so the copy's size comes from the container's default layout parameters and the drawable's own dimensions. The effect is meant to look as if the icon itself flies away, and that only works when the two match.

Take an icon laid out at 96 by 96 pixels whose drawable is 512 by 512. In a container whose default is to wrap content, and with enough room, the copy is laid out at 512 pixels. The header says the copy shrinks from three times to a fifth of its size, so it starts at 1536 pixels and ends at about 102, which is larger than the icon ever was. If the copy is laid out at 96 pixels instead, it starts at 288 and ends at about 19. In a container whose default is to fill the parent, such as a FrameLayout, the present size depends on the container and not on the picture at all.

The second half of the problem is the shared drawable. An ImageView that receives a drawable makes itself the drawable's callback, applies its own level and may set its bounds. Suppose the icon shows a level list at level 2. The new ImageView has level 0, so setImageDrawable moves the shared object to level 0: the copy shows the wrong picture and the icon's drawable has changed as well. The icon is hidden when the effect starts, but if a screen makes it visible again later it can come back with the wrong level or stale bounds. With a drawable of its own, set to level 2, the copy looks right and the icon's object stays at 2.

For the size, I read it in the private method, because originalView is already passed there and both view-based overloads benefit. ViewGroup has an addView form that takes a width and a height and fills them into the container's own default parameters, so I do not need to know which layout class the container is. Building a LayoutParams by hand would mean guessing that type.

The size is only usable when the source has been laid out. A view that has never been through layout reports 0 by 0, and forcing that on the copy would make it vanish. So I use the size only when both dimensions are positive, and otherwise keep the plain addView call. The resource overload passes null as the source, takes the same branch, and its copy is added exactly as it is now. A view that has merely been set to GONE normally keeps its last dimensions, so playing the effect a second time for the same icon should still find a usable size.

Fixing the size alone exposes the other display settings. A 96 pixel icon with 8 pixels of padding draws its picture within 80 pixels, and a copy without that padding would fill all 96. Likewise a centre-cropped icon would turn into a fitted one, since a fresh ImageView uses its default scale type. So I carry over scale type and padding, and for the MATRIX scale type the image matrix too, because there the matrix is the whole description of the placement.

One tempting shortcut is to send icons through the snapshot overload, which uses CommonAuxiliary.getBitmapFromView. I prefer not to. It would allocate a bitmap per effect, and it would probably bring the icon's background into the flying picture, where today only the drawable flies. The icon overload avoids the snapshot on purpose, and I keep that choice.

For a separate drawable I go through the constant state and its newDrawable method, which shares the underlying bitmap and is cheap. Some drawables return no constant state; for those I fall back to the shared object, as happens today. Because the level is read first and given to the copy before the drawable, even that fallback no longer resets the level. An icon without a drawable still yields an empty copy. One limit I accept is that a drawable caught in the middle of its own animation begins afresh in the new instance.

The public signatures stay put. TalkDetailsActivity calls the effect with presentationIcon and articleIcon, which are probably ImageViews and so land in the icon overload. Those calls compile unchanged and gain the matching size.

A test should lay out an icon at 96 by 96 with a 512 pixel drawable, start the effect, and check that the container's child has layout parameters of 96 by 96 and the same scale type and padding. It should also check that the child's drawable is a different object, that a level of 2 survives on both, and that the icon's drawable still has the icon as its callback. Two more cases pin the fallbacks: a source that was never laid out, and the resource overload, both of which should keep the container's default parameters.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-second effect in which a copy of an image, added to a given container, slides from
  * an offset of 400,400 to 50,-100, shrinks from three times to a fifth of its size and fades out.
- * The three public overloads differ only in where the copy's picture comes from. All of them hand
+ * That size is the one the source view is laid out at; without a laid-out source view it is left
+ * to the container's default layout parameters.
+ * The three public overloads differ in where the copy's picture comes from. All of them hand
  * the copy to one private method, which builds and starts the animator set. Its listener hides the
  * source view, shows the container, and hides the container again once the container is empty.
  */
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +31,13 @@
 		_animateViewToNotification(animationContainer, v, imageView);
 	}
 	/**
-	 * Shares the icon's drawable instead of taking a snapshot, and the icon itself is the view
-	 * hidden at the start.
+	 * Gives the copy a drawable made from the icon's one instead of taking a snapshot, shown with
+	 * the icon's own scale type, padding and level. The icon itself is the view hidden at the
+	 * start.
 	 */
 	public static void animateViewToNotification(final Context context, final ViewGroup animationContainer, final ImageView presentationIcon) {
 		ImageView imageView = new ImageView(context);
-		imageView.setImageDrawable(presentationIcon.getDrawable());
+		_copyPicture(context, presentationIcon, imageView);
 		_animateViewToNotification(animationContainer, presentationIcon, imageView);
 	}
 	/**
@@ -46,12 +50,41 @@
 	}
 	
 	/**
+	 * Makes the copy show the icon's picture the way the icon shows it. An ImageView changes the
+	 * callback, level and bounds of the drawable it is given, so the copy gets an instance of its
+	 * own. Only a drawable without a constant state is still shared with the icon.
+	 */
+	private static void _copyPicture(final Context context, final ImageView icon, final ImageView copy) {
+		copy.setScaleType(icon.getScaleType());
+		if (icon.getScaleType() == ImageView.ScaleType.MATRIX) copy.setImageMatrix(icon.getImageMatrix());
+		copy.setPadding(icon.getPaddingLeft(), icon.getPaddingTop(), icon.getPaddingRight(), icon.getPaddingBottom());
+
+		Drawable picture = icon.getDrawable();
+		if (picture != null) {
+			// The copy applies its own level to whatever drawable it receives, so it has to know
+			// the icon's level before the drawable is set.
+			copy.setImageLevel(picture.getLevel());
+			Drawable.ConstantState state = picture.getConstantState();
+			if (state != null) picture = state.newDrawable(context.getResources());
+		}
+		copy.setImageDrawable(picture);
+	}
+
+	/**
 	 * Clearing the container first means only one flying copy shows at a time. When a set ends,
 	 * its copy is removed, and the container is left GONE once it is empty.
 	 */
 	private static void _animateViewToNotification(final ViewGroup animationContainer, final View originalView, final ImageView imageView) {
 		animationContainer.removeAllViews();
-		animationContainer.addView(imageView);
+		// The copy is laid out at the size the source view has on screen, not at the size of its
+		// picture. A view that was never laid out reports 0, which would make the copy invisible.
+		int width = originalView == null ? 0 : originalView.getWidth();
+		int height = originalView == null ? 0 : originalView.getHeight();
+		if (width > 0 && height > 0) {
+			animationContainer.addView(imageView, width, height);
+		} else {
+			animationContainer.addView(imageView);
+		}
 		// Translation values are pixel offsets from the copy's layout position, and all five
 		// animators use the same 1000 ms so they finish together.
 		ObjectAnimator translateX = ObjectAnimator.ofFloat(imageView, "translationX", 400, 50);
